Asking the manager for a port whose recorded server has already reached the Closed state hands back that dead instance. It keeps doing so until someone removes the port. Such a request should get a working server on that port instead of the closed one.

Right now getDatagramSocketServer(int port) looks the port up in datagramSocketServerMap and creates a new DatagramSocketServer only when the lookup returns null. It never looks at the state of the entry it finds. removeDatagramSocketServer already checks for DatagramSocketServer.State.Closed, so servers can end up closed without going through the manager. When that happens, the stale entry is returned to every caller. The mtu overload goes through the same lookup, so it would even call setMtu on the closed instance. Nothing ever clears the entry except an explicit remove or dispose.

The fix belongs at the point where the entry is read. A Closed entry should be treated exactly like a missing one. I set the local reference to null and let the existing creation branch build the replacement. Its put then overwrites the stale entry. I chose this over removing the entry first because it keeps the existing behaviour when the constructor throws: nothing new is stored. The old closed entry stays in the map, where a later request retries, and removeDatagramSocketServer or dispose still drop it quietly because it is Closed. I could also have closed the stale server, but that is pointless since it is already Closed. The state check is made the same way removeDatagramSocketServer makes it.

Example: port 5000 holds a server that has closed itself. Today getDatagramSocketServer(5000) returns that closed server, and getDatagramSocketServer(5000, 1400) changes its mtu to no effect. With the new check, the first call constructs new DatagramSocketServer(5000), stores it under 5000 and returns it, and the second call gets that same instance back. The second call then sets mtu 1400 on the fresh instance. A live server on the port is still returned unchanged and shared as before.

The class header and the comment in the creation branch both describe when servers are created, so both must mention the Closed case. A test should close a managed server directly, ask for its port again, and expect a different, non-Closed instance. It should then ask a second time and expect that same instance back.

@@ -1,8 +1,9 @@
 /*
  * Keeps one DatagramSocketServer per port in a process-wide singleton, so callers asking for the
  * same port share one instance. Servers are created on request, either on a given port or on ports
- * chosen by NetUtils, and recorded by port. They are closed when removed or when dispose clears
- * the map. Every public method is synchronized.
+ * chosen by NetUtils, and recorded by port. A recorded server found Closed when its port is asked
+ * for again is replaced by a new one. They are closed when removed or when dispose clears the map.
+ * Every public method is synchronized.
  */
 package net.calbedex.utils.socket;
 
@@ -69,9 +70,15 @@
 	public synchronized DatagramSocketServer getDatagramSocketServer(int port) throws IOException {
 		DatagramSocketServer datagramSocketServer = datagramSocketServerMap.get(port);
 
+		if( datagramSocketServer != null && datagramSocketServer.getState().equals(DatagramSocketServer.State.Closed)){
+			// A server that has already closed no longer serves the port; treat the entry as
+			// missing so a fresh server replaces it instead of handing out a dead instance.
+			datagramSocketServer = null;
+		}
+
 		if( datagramSocketServer == null){
-            // A missing entry creates a server that reserves the port; if that throws, nothing is
-            // stored.
+            // A missing or Closed entry creates a server that reserves the port; if that throws,
+            // nothing new is stored.
             datagramSocketServer = new DatagramSocketServer(port);
 			datagramSocketServerMap.put(port, datagramSocketServer);
 		}
